The "Mine" tab only asks the server for the profile when the host shows it again after hiding it. If the tab is the one visible when its screen first appears, no request is sent and the header stays at the layout's defaults. Coming back from Settings or another screen opened from the tab does not refresh it either, so edits made there are not shown. The tab should load the profile whenever it becomes visible to the user. While that request is running, it should show the last known name and avatar instead of a blank header.

Today the only path to `getUserInfo` runs through `onHiddenChanged`. It logs the hidden flag and calls `getUserInfo` when `hidden` is false. `onActivityCreated` only calls super. So the profile is fetched only when the host toggles this fragment from hidden to shown. A fragment that is added already visible never gets an `onHiddenChanged(false)` for that first appearance. In that case `tvUsername`, `tvIdentity` and the three counts keep whatever the layout declares until the user switches away and back.

The same gap shows up after `onClick`. Tapping `rl_setting` starts `SettingActivity`, and the user can probably change their name or avatar there. Pressing back resumes this fragment, but hiding and showing are not involved, so `onHiddenChanged` does not fire. The header keeps the values from before the visit.

To cover both, I hook `onResume` and call `getUserInfo` from there when `isHidden()` is false. `onResume` runs on first display and on every return from an activity started by `onClick`. These are exactly the two missing triggers. The `isHidden()` check matters because a tab host usually adds all its fragments and hides the inactive ones. Those hidden fragments are still resumed with their activity, and they should not each fire a profile request. A hidden tab keeps waiting for `onHiddenChanged`, which stays as it is apart from its comment.

The code suggests one alternative: also call `getUserInfo` from `onActivityCreated`. That would fire once on creation, but it would not help when returning from `SettingActivity`. It would also double up with `onResume` on first display. With `onResume` alone there is no overlap. When the host calls show on an already resumed fragment, only `onHiddenChanged` fires. When the user comes back from another activity, only `onResume` fires. Neither path sends two requests for one appearance.

The second half is what the user sees while the request runs. The response callback already saves `userName` and `userHead` through `SpUtils.save` on every successful reply, but nothing reads them back in this class. I add a small private method, `showCachedProfile`, called from `onActivityCreated`. By then `onCreateView` has run `ButterKnife.bind`, so `tvUsername` and `ivHead` are set. It reads both keys with `getString(key, "")`, the same call shape `getUserInfo` uses for the token. It sets the label only when `Utils.notNullOrEmpty` accepts the name. It loads the avatar with the same Glide chain as the callback, with `DiskCacheStrategy.ALL` and the `head_icon_placeholder` error image, and only when the URL is non-empty.

Keys that were never saved, such as on a fresh install, therefore leave the layout untouched. Identity and the bought, collection and credit counts are not stored anywhere, so they still wait for the reply. I do not start storing them. That would add new stored keys for something the reply overwrites a moment later anyway. The keys I read are the ones the callback already writes, and their format stays the same.

Two examples. Suppose the tab is visible when the activity first appears, and a previous session stored a non-empty `userName`. With the current lines, `onActivityCreated` does nothing, no request goes out, and the username label shows the layout text indefinitely. With the new lines, `showCachedProfile` puts the stored name into `tvUsername` during `onActivityCreated`. Then `onResume` sees `isHidden()` false and calls `getUserInfo`. On a reply with code 200, the label is replaced by the real name or username and saved again. Now suppose the user taps `rl_setting` and presses back. Today no request is made. Now `onResume` runs with the fragment visible and the profile is requested again.

Edge cases. A reply can still arrive after the fragment has been detached. The existing `getActivity() == null` check in `onResponse` already stops that, and more frequent requests only make that path a little more common. The failure toast "请检查网络设置" will now also appear when the tab is first shown offline. That is consistent with what already happens when switching to the tab offline. `showCachedProfile` runs on every `onActivityCreated`, including after the view is recreated. That is harmless, because it only sets a label and starts a Glide load.

Several comments go stale and need mending. The header comment says the profile is requested each time the fragment is unhidden. The class Javadoc says the request is made only from `onHiddenChanged`. The inline comment in `onHiddenChanged` implies it alone covers every time the tab becomes visible. The note in the callback about saving `userName` gains a remark that the saved values are shown again at the next start. The `FragmentMine_ViewBinding` constructor and its `onClick` forwarding do not change, because no bound field or click id is touched.

A test should check three things. A fragment added visible sends exactly one profile request after resuming. A fragment added hidden sends none until it is shown, and then sends exactly one. Returning from a started activity sends one more request. A second check should seed `userName` and `userHead` in `SpUtils` and confirm that `tvUsername` shows the stored name before any reply. With both keys empty, the label keeps its layout text.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile in a tab and opens the related screens. onCreateView inflates
- * the layout and binds the annotated view fields and click handler. Each time the fragment is
- * unhidden, onHiddenChanged calls getUserInfo, which sends the stored token and ids with Retrofit.
- * The callback fills the labels and avatar and writes the display name and avatar URL back to
- * SpUtils. onClick maps each tapped row to an Intent for its activity, and two rows share one
+ * the layout and binds the annotated view fields and click handler. onActivityCreated first shows
+ * the display name and avatar saved by an earlier reply. Whenever the tab becomes visible, either
+ * on resume or when onHiddenChanged reports it unhidden, getUserInfo sends the stored token and
+ * ids with Retrofit. The callback fills the labels and avatar and writes the display name and
+ * avatar URL back to SpUtils. onClick maps each tapped row to an Intent for its activity, and two
+ * rows share one
  * activity with different tab positions.
  */
 package com.edu.lzdx.liangjianpro.ui.main.fragment;
@@ -47,8 +49,9 @@
 import retrofit2.Response;
 
 /**
- * Hosted as a tab. The profile request is made only from onHiddenChanged, so it runs when the host
- * shows this fragment after hiding it.
+ * Hosted as a tab. The profile request is made from onResume while the fragment is not hidden,
+ * which covers its first display and the return from screens opened here, and from
+ * onHiddenChanged when the host shows this fragment after hiding it.
  */
 public class FragmentMine extends Fragment {
 
@@ -100,6 +103,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Fill the header from the last saved profile so it is not blank while the request runs.
+        showCachedProfile();
+    }
+
+    /**
+     * Covers the first display of the tab and the return from a screen opened below, such as
+     * settings, where the profile may have been changed. A hidden tab is skipped and waits for
+     * onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Shows the name and avatar saved by the last successful getUserInfo reply. Keys that were
+     * never saved leave the layout's defaults in place. Identity and counts are not stored, so
+     * they wait for the reply.
+     */
+    private void showCachedProfile() {
+        String userName = SpUtils.getInstance(getActivity()).getString("userName", "");
+        String userHead = SpUtils.getInstance(getActivity()).getString("userHead", "");
+        if (Utils.notNullOrEmpty(userName)) {
+            tvUsername.setText(userName);
+        }
+        if (Utils.notNullOrEmpty(userHead)) {
+            Glide.with(getActivity())
+                    .load(userHead)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.head_icon_placeholder)
+                    .into(ivHead);
+        }
     }
 
     /**
@@ -131,7 +169,8 @@
                             if (bean.getCode() == 200) {
                                 // Real name is preferred and username is the fallback. Whichever
                                 // is shown is also saved as "userName", so the stored value always
-                                // matches the label.
+                                // matches the label and is shown again at the next start before
+                                // the reply arrives.
                                 if (Utils.notNullOrEmpty(bean.getData().getRealName())) {
                                     tvUsername.setText(bean.getData().getRealName());
                                     SpUtils.getInstance(getActivity()).save("userName", bean.getData().getRealName());
@@ -211,7 +250,8 @@
         super.onHiddenChanged(hidden);
         // Logs the new hidden state as text.
         L.d(hidden + "");
-        // Refresh the profile each time the tab becomes visible
+        // Refresh the profile each time the host shows the tab again. The first display and the
+        // return from other screens are covered by onResume.
         if (!hidden) {
             getUserInfo();
         }
